Removing an EarPrint from the settings list is final as far as the list is concerned. The row goes, a checked row also loses its check to the "no EarPrint" row, and the only way back is to load the whole list again and set the selection afresh. The screen should be able to offer an undo: the most recently removed EarPrint returns to its old place, checked again if it was checked, unless another choice has been made since. The caller must learn whether anything came back, so it can take the empty state down.

Today removeItem finds the row with indexOf, takes it out, announces the removal, moves the check to EarPrint.NONE if the row had it, and calls showEmptyState when at most one entry is left. Nothing of the removed row survives: its position is a local variable, the value that earPrints.remove(position) returns is dropped, and the fact that it was selected is overwritten as soon as setSelectedEarPrint runs.

So a screen that wants an undo has to rebuild. It can call setEarPrints, which clears the list and ends in notifyDataSetChanged, and then set the selection again. The settings activity already makes that pair of calls to fill the list. It works, but it rebinds every row and gives no insert animation, and the caller would have to remember on its own whether the removed EarPrint was the checked one.

The adapter is the only place that knows the row's index and its check at the moment of removal, so it should keep them. I add three fields, removed, removedPosition and removedWasSelected, and a method restoreRemovedItem that puts the row back. I keep one removal and not a stack. An undo offer normally concerns the last action, and with a single pending removal the stored position cannot go stale: only setEarPrints and another removeItem change the number of rows, the first forgets the pending removal and the second replaces it.

Take a list of EarPrint.NONE, A, B, C with B selected. Under the present lines removeItem(B) finds position 2, leaves NONE, A, C, selects NONE and refreshes row 0, and B's place and check are gone. Under the new lines the same call does the same to the list, but also keeps B, 2 and true. restoreRemovedItem then inserts B at 2, giving NONE, A, B, C, selects B, refreshes rows 0 and 2, and returns true. A second call finds nothing pending and returns false.

The selection needs some care. If the user removes B and then picks C, an undo must not take the check away from C. So setSelectedEarPrint drops removedWasSelected whenever the selection really changes. It compares first because a caller may well set NONE again after a removal, when NONE is already selected, and that repeat is no new choice. Checking at restore time whether NONE is still selected would be simpler, but it would go wrong for someone who picks C and then deliberately goes back to "no EarPrint".

That rule has a consequence inside removeItem. Its own fallback to NONE is a real change of selection, so it would clear the flag if the flag were set beforehand. I therefore read wasSelected before the row goes, let the fallback run, and record the removal afterwards. The recording still comes before showEmptyState, so a listener that offers or even performs the undo right there finds it ready.

The empty state is the other side effect. With only NONE and A, removing A leaves one entry and calls showEmptyState, as it does now. Restoring A brings the size back to 2, but the adapter has no callback for leaving the empty state. A new required method on EarPrintAdapterListener would stop the settings activity from compiling, since it implements that interface, so I let the boolean result carry the news: on true the caller shows the list again.

refreshItem needs a small addition too. It replaces a row by an equal EarPrint, and for one that has just been removed indexOf gives -1 and the call does nothing. If the pending removal were left alone, an undo would bring back outdated data. So when the refreshed EarPrint equals the removed one, the kept instance is replaced. The null check is made on removed and equals is called on it, so a null argument is still ignored as it is now.

For present callers nothing else moves. setEarPrints, setSelectedEarPrint, refreshItem and removeItem keep their signatures, their notifications and the order of those notifications. The restored check lives in the adapter only. The settings activity reads the selection from earPrintManager when it fills the list, so whoever wires up the undo probably has to store the selection and the EarPrint there as well; isSelected tells it whether the check came back.

Tests should pin down a restore to the middle of the list with the check, a restore after another EarPrint was chosen, which returns the row and leaves the choice alone, and a restore after the last real EarPrint went. They should also cover a false result before any removal, after a second call and after setEarPrints, a refresh between removal and restore, and two removals in a row, where only the second comes back.

@@ -31,6 +31,11 @@
     private EarPrintSettingsView view = EarPrintSettingsView.NO_OP;
     private EarPrintAdapterListener listener;
 
+    // The latest removal, kept so it can be undone; removed is null when there is nothing to undo.
+    private EarPrint removed;
+    private int removedPosition;
+    private boolean removedWasSelected;
+
     void attach(EarPrintSettingsView view) {
         this.view = view;
     }
@@ -40,6 +45,8 @@
     }
 
     void setEarPrints(List<EarPrint> list) {
+        // A fresh list supersedes a pending removal, and the remembered position may not fit it.
+        removed = null;
         earPrints.clear();
         earPrints.add(EarPrint.NONE);
         earPrints.addAll(list);
@@ -51,8 +58,13 @@
      * missing from the list changes state silently.
      */
     void setSelectedEarPrint(EarPrint earPrint) {
+        EarPrint next = earPrint == null ? EarPrint.NONE : earPrint;
+        // A choice made after a removal wins over the check the removed row had.
+        if (!isSelected(next)) {
+            removedWasSelected = false;
+        }
         int old = earPrints.indexOf(selected);
-        selected = earPrint == null ? EarPrint.NONE : earPrint;
+        selected = next;
         if (old >= 0) notifyItemChanged(old);
         int now = earPrints.indexOf(selected);
         if (now >= 0) notifyItemChanged(now);
@@ -67,24 +79,55 @@
         if (position >= 0) {
             earPrints.set(position, earPrint);
             notifyItemChanged(position);
+        } else if (removed != null && removed.equals(earPrint)) {
+            // Not on screen now, but an undo should bring back the current data.
+            removed = earPrint;
         }
     }
 
-    /** Drops the EarPrint's row; a removed selection falls back to "no EarPrint". */
+    /**
+     * Drops the EarPrint's row; a removed selection falls back to "no EarPrint". The latest
+     * removal can be undone with restoreRemovedItem.
+     */
     void removeItem(EarPrint earPrint) {
         int position = earPrints.indexOf(earPrint);
         if (position < 0) return;
-        earPrints.remove(position);
+        boolean wasSelected = isSelected(earPrint);
+        EarPrint row = earPrints.remove(position);
         notifyItemRemoved(position);
         // The row is already gone here, so setSelectedEarPrint finds no old index and refreshes
         // only the "no EarPrint" row.
-        if (isSelected(earPrint)) {
+        if (wasSelected) {
             setSelectedEarPrint(EarPrint.NONE);
         }
+        // Recorded only now, because the fallback above clears removedWasSelected.
+        removed = row;
+        removedPosition = position;
+        removedWasSelected = wasSelected;
         // One entry left means only the "no EarPrint" row remains.
         if (earPrints.size() <= 1 && listener != null) {
             listener.showEmptyState();
         }
+    }
+
+    /**
+     * Puts the most recently removed EarPrint back in its old place, checked again if it was
+     * checked and no other choice was made since. Only one removal is remembered, and
+     * setEarPrints forgets it.
+     *
+     * @return true if a row came back, in which case the caller should hide the empty state;
+     *         false if there was nothing to restore
+     */
+    boolean restoreRemovedItem() {
+        if (removed == null) return false;
+        EarPrint restored = removed;
+        removed = null;
+        earPrints.add(removedPosition, restored);
+        notifyItemInserted(removedPosition);
+        if (removedWasSelected) {
+            setSelectedEarPrint(restored);
+        }
+        return true;
     }
 
     @Override
